When people swipe through the video list, nothing on a row says which item they are on or how many there are. Each full row looks like any other, so it is hard to judge how far along the list one is or whether more follows. Show a small, unobtrusive counter near the top centre of every row, in the form "2 / 5", readable over both bright and dark video. It must stay correct when the list is replaced, must not block touches, and should not appear at all when the list holds a single item.

The row gives no sense of place in the list today. The holder keeps a binding and the flTextureView FrameLayout and nothing else, and binding a row moves the player's picture in when needed and then goes on to the row's tiles. The position and the list are both at hand at that moment, since the comment there says the new manager gets the whole list plus the position, yet neither the index nor the total reaches the screen from these lines.

The information costs nothing to obtain, so the question is where to draw it. The adapter is the right owner: it knows the position it is binding and the list it reports its rows from. Asking the screen around it to show a counter would mean following page changes a second time, and it would probably drift from what the row really holds.

The obvious home is a TextView in the row layout. That needs the layout resource to change, and I would rather keep this inside the adapter. Building a TextView in code has its own trouble: the root's type comes from the generated binding, so I cannot pick layout params for it with any confidence. The one container whose type I do know is textureContainer, a FrameLayout.

That container is a poor host, though. It exists to receive the player's texture view, and the picture moves from row to row, so whatever moves it may well clear out siblings on the way. A child label there could vanish when the player leaves, or end up under the picture, because the texture view is added after it.

The view overlay avoids both problems. Every View has one, so the root's type does not matter. It is drawn after the children, so the counter sits above the video and the tiles, and emptying a child container does not touch it. A drawable in an overlay also takes no part in touch dispatch, so taps and swipes go where they go now.

The price is that an overlay drawable is never laid out. With empty bounds it would have no centre to draw around, and its invalidations would cover no area. I therefore set its bounds from a layout change listener on itemView, using right minus left and bottom minus top. Overlay coordinates are relative to the view itself, so the origin is 0, 0, and a rotation or a resized window moves the counter with the row.

The drawing itself is small: white text at 13sp on a pill of black at alpha 0x66, so it reads on a bright frame without hiding much of it. The pill's width follows the measured text, which means "12 / 40" gets a wider pill than "2 / 5". On a row 1080 pixels wide at density 2, the centre is 540 and the pill starts 96 pixels from the top, from a 48dp margin.

That margin is a judgement call. It should clear a status bar on most devices, but whether one of the tiles draws something at the top centre still has to be checked on a device. If it does, a single constant moves the counter.

Take a list of five with the row at position 1. Under the present lines the row shows its picture and tiles and no count. Under the new ones showPageNumber receives 1 and 5 and the row reads "2 / 5", because adapter positions start at zero and people count from one. The last row, position 4, reads "5 / 5", which also tells the viewer that nothing follows.

Now take a list with one item. Position 0 of 1 would give "1 / 1", which is noise, so the count has to be greater than 1 before any text is set; otherwise the text is null and draw returns at once. Passing null matters for recycled holders as well: a holder that showed "1 / 3" earlier must lose that text when it is bound again for a single item, and setting it on every bind guarantees this.

Replacing the list is the case where a total could go stale. The end of setData calls notifyDataSetChanged, so attached rows are bound again and pick up the new size along with everything else. I know of a test that hands the adapter three items and then a sublist of one; the first row would go from "1 / 3" to no counter there. A caller that changed the same list in place and announced only the inserted rows would leave old totals on rows already bound, but the callers I know of go through setData.

That same test builds the adapter with a null player and a null fragment. The counter therefore must not depend on either, and it does not: it needs only the position and newsList.size(). RecyclerView binds a row only when the adapter reports one, and the header comment says no rows are reported until setData supplies a list, so newsList is set by the time this runs.

For the text I use String.format with the default locale, which gives local digits where a locale has them. The slash form needs no words and so no translation. The drawn text is not exposed to screen readers; RecyclerView's own collection information probably already covers that, and putting a content description on the whole row could silence what its tiles say. For that reason I leave the row's description alone.

A test should pin down the text rather than pixels: first, middle and last row of a list of several, nothing for a single item, and a reused holder going from a number to none. A drawing check can confirm that something appears near the top centre after layout. No public name changes, the holder's constructor keeps its signature, and getTextureContainer still returns the same FrameLayout, so code that holds a RecyclerViewHolder compiles as before.

@@ -3,17 +3,29 @@
  * builds that row's tiles, and moving the shared player's texture view into the row at
  * selectedPosition. The containerManagers map comes from the caller and is filled here by adapter
  * position, so the caller and the adapter share one map. Until setData supplies a list the adapter
- * reports no rows. release asks TileRegistry to free tiles keyed by the context's string form.
+ * reports no rows. Each row also carries a page number such as 2 / 5, drawn over its content when
+ * the list has more than one item. release asks TileRegistry to free tiles keyed by the context's
+ * string form.
  */
 package com.ralrobex.module_player.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.orhanobut.logger.Logger;
@@ -29,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> {
     private final ListPlayerController playerManager;
@@ -68,17 +81,34 @@
         notifyDataSetChanged();
     }
     /**
-     * Keeps the binding and the flTextureView FrameLayout, which is the host that the player's
-     * texture view is moved into.
+     * Keeps the binding, the page number drawn over the row, and the flTextureView FrameLayout,
+     * which is the host that the player's texture view is moved into.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public final LayoutRecyclerViewItemBinding binding;
         private final FrameLayout textureContainer;
+        private final PageNumberDrawable pageNumber;
 
         public RecyclerViewHolder(@NonNull LayoutRecyclerViewItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             textureContainer = binding.getRoot().findViewById(R.id.flTextureView);
+            pageNumber = new PageNumberDrawable(itemView.getResources().getDisplayMetrics());
+            // The overlay is drawn above the row's children and takes no touches. Nothing lays it
+            // out, so the drawable's bounds follow the row's size here.
+            itemView.getOverlay().add(pageNumber);
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) ->
+                    pageNumber.setBounds(0, 0, right - left, bottom - top));
+        }
+
+        /**
+         * Shows the one-based page number and the total, or nothing when there is only one page.
+         */
+        void showPageNumber(int position, int count) {
+            pageNumber.setText(count > 1
+                    ? String.format(Locale.getDefault(), "%d / %d", position + 1, count)
+                    : null);
         }
 
         public FrameLayout getTextureContainer() {
@@ -123,6 +153,8 @@
             }
             holder.textureContainer.addView(playerManager.player.getTextureView());
         }
+        // Set on every bind, so a recycled holder never keeps the number of its earlier row.
+        holder.showPageNumber(position, newsList.size());
         // A new manager is built on every bind, even for a recycled holder, and gets the whole
         // list plus the position; initTiles builds the row's tiles before the manager is stored
         // under that position.
@@ -151,4 +183,70 @@
     public void release(){
         TileRegistry.getInstance().releaseTiles(context.toString());
     }
+
+    /**
+     * White text on a translucent dark pill, centred horizontally near the top of the bounds.
+     * Draws nothing while the text is null.
+     */
+    private static class PageNumberDrawable extends Drawable {
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int TOP_MARGIN_DP = 48;
+        private static final int HORIZONTAL_PADDING_DP = 10;
+        private static final int VERTICAL_PADDING_DP = 4;
+        private static final int PILL_ALPHA = 0x66;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float density;
+        private String text;
+
+        PageNumberDrawable(@NonNull DisplayMetrics metrics) {
+            density = metrics.density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+        }
+
+        void setText(@Nullable String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (text == null) {
+                return;
+            }
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float centerX = getBounds().exactCenterX();
+            float top = getBounds().top + TOP_MARGIN_DP * density;
+            float halfWidth = textPaint.measureText(text) / 2 + HORIZONTAL_PADDING_DP * density;
+            float height = font.descent - font.ascent + 2 * VERTICAL_PADDING_DP * density;
+            pill.set(centerX - halfWidth, top, centerX + halfWidth, top + height);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            canvas.drawText(text, centerX, top + VERTICAL_PADDING_DP * density - font.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            pillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
